RecordAudioActivity gives up a recording too easily. The close button ends the screen at once, even while recording or with a finished clip that the caller has not received. The retry button drops a finished clip just as quickly. The abandoned clip's file stays on disk, and after a retry the label still shows the old length.

Ask the user before leaving, by close button or back key, or before re-recording. When leaving with a finished clip, also offer to use it. Confirming should delete the finished clip, and retry should start from zero. With nothing recorded, leaving stays immediate.

The close branch of the shared click listener calls finish() without looking at recordState, and the retry branch calls retryRecord() in the same way. One tap is therefore enough to lose a recording. The 1000 ms debounce on that listener only swallows a quick second tap, so it gives no protection against a first tap on the wrong button.

The loss matters because a clip costs the user real time to make. Someone who has just spoken for 75 seconds and touches the close button gets neither a question nor a result. The state needed to ask is already in the class: recordState starts as INIT and moves on once there is audio. What is missing is a check of it before the screen gives the audio up.

The second half of the problem is the file. retryRecord builds audioFileName from the user id and System.currentTimeMillis(), then points audioFile at a new File in basePathFile. The previous clip is never overwritten, but the field no longer refers to it. After a few retries, the directory probably holds several clips that nobody can reach from this screen. Closing with a finished clip leaves a file behind in the same way.

The rule I want is simple: every state except INIT holds audio that the caller has not received. I put that in hasUnsavedRecording and use it for both the close button and the back key. A more detailed rule, for instance asking only after a minimum length, would need a threshold that nothing in this screen suggests, and a harmless extra question is better than a silent loss.

The back key has to follow the same path, otherwise the question is trivial to bypass. I override onBackPressed and call super when nothing has been recorded, so that whatever the base class does on back still happens. I prefer this to overriding finish(), because finish() is also the call that ends the screen after the user has confirmed, and probably after the clip has been returned. Intercepting it there would need a flag to tell those cases apart.

For the question itself I use the platform AlertDialog with the activity as its context. Both the leave question and the retry question share one helper, showDiscardDialog, which takes the message, the text of the confirming button, and what to do after discarding. Cancelling the dialog changes nothing: recording or playback simply carries on behind it. That is the safe default for a user who opened the question by accident.

When the user leaves with a finished clip, the likely mistake is that they meant to hand it over. So the leave dialog also offers to use the clip, and that choice calls finishRecord, the same function as the finish button. I show it only when btnAraFinish is enabled. recordState alone is not precise enough here, because RECORD_STOPPED is probably set slightly before the recorder has finished closing the file, whereas the button should be enabled only after that.

Discarding depends on the state at the moment of confirmation, not at the moment the dialog opened. If playback is running, I call stopPlayAudio(false) first, so the player lets go of the file before it is deleted. If recording is still running, I do not delete anything, because the recorder owns the file. finish() then leads to onDestroy, which already calls cancelRecorder() for RECORDING. In all other cases audioFile.delete() removes the clip.

Reading the state late also covers a recording that reaches its limit while the dialog is open. The dialog appears during RECORDING, the recording then stops by itself, and the user confirms. By then recordState is RECORD_STOPPED, so the finished clip is deleted instead of being left behind. The message on screen is slightly out of date in that case, but the outcome it describes, that the recording is not kept, is still correct.

Take a concrete case: recordState is AUDIO_PLAY_FINISH, duration is 75, and the user taps retry. Today retryRecord runs at once, audioFile moves to a new name, the old file stays, and the label is refreshed with duration still at 75. With the change, the tap only opens the question. After confirmation the old file is deleted, audioFile gets its new name, and duration is set to 0 before TIME_TASK refreshes the label.

The other example is the close button in INIT. Today it calls finish() directly, and it still does, since hasUnsavedRecording is false. The same button in RECORDING currently ends the screen immediately, while afterwards it shows the question without the offer to use the clip, because there is no complete clip yet. Job62CommunityFeedTest opens this activity by its class, and neither that nor an immediate close of a fresh screen is affected.

The reset of duration belongs inside the block that retryRecord posts, after the timer has been cancelled, so that later ticks do not count into the new attempt. retryRecord is also called from endRecordAudio's worker thread, as its comment says, and a zero length is right there too, because that attempt is dropped. For this reason I keep the deletion out of retryRecord: it belongs to a confirmed discard, and the recorder's own cancellation should deal with the aborted attempt.

A dialog must not outlive its activity, so I keep a reference in discardDialog and dismiss it at the start of onDestroy. The same reference stops a second dialog from being stacked on the first, and I also skip showing one when the activity is already finishing. One narrow gap remains: if the user taps stop and confirms leaving before the worker thread has changed recordState, the file may survive. That costs some disk space but loses nothing the user wanted, so I accept it.

Tests should pin down that close and back end the screen immediately in INIT, and that in every other state they leave the activity running with a dialog showing. Cancelling must keep both the file and recordState. Confirming a leave with a finished clip must delete the file and set no result, while choosing to use the clip must return it as the finish button does. For retry, confirming must delete the old file and leave duration at 0. The comment on recordState lists who reads it, so it has to mention the leave and discard paths as well.

@@ -5,11 +5,13 @@
  * into duration and posts messages to the main-thread handler, which refreshes the time label or,
  * at maxLength seconds, stops recording. Stopping runs on a worker thread and posts the UI changes
  * back through the handler. setOthers must run after initView, because retryRecord needs handler
- * and basePathFile.
+ * and basePathFile. Leaving or re-recording while a recording has not been returned to the caller
+ * asks the user first; confirming deletes the finished clip.
  */
 package com.valmetor.beststudentongoldchart.ui.talk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -40,10 +42,16 @@
 
     private lateinit var audioPlayer: AudioPlayUtil
     /**
-     * Only the click handler, the stop and retry paths and onDestroy read this; endRecordAudio
-     * writes it from its worker thread.
+     * The click handler, the stop, retry, leave and discard paths and onDestroy read this;
+     * endRecordAudio writes it from its worker thread.
      */
     private var recordState: RecordState = RecordState.INIT
+
+    /**
+     * The question shown before a recording is given up; kept so that only one is open at a time
+     * and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set in initView from the app's "audio" directory; every recording file is created here.
@@ -101,9 +109,9 @@
             1000L
         ) { v ->
             if (v === binding.ibAraClose) {
-                finish()
+                if (hasUnsavedRecording()) confirmLeave() else finish()
             } else if (v === binding.btnAraRetry) {
-                retryRecord()
+                confirmRetry()
             } else if (v === binding.btnAraFinish) {
                 finishRecord()
             }
@@ -136,7 +144,81 @@
         retryRecord()
     }
 
+    override fun onBackPressed() {
+        // The back key asks the same question as the close button.
+        if (hasUnsavedRecording()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every state after INIT holds audio that the caller has not received yet.
+     */
+    private fun hasUnsavedRecording(): Boolean = recordState != RecordState.INIT
+
+    /**
+     * 退出前确认
+     */
+    private fun confirmLeave() {
+        val message = if (recordState == RecordState.RECORDING) {
+            "正在录制，退出后本次录音不会保留，确定退出吗？"
+        } else {
+            "录音尚未提交，退出后将被删除，确定退出吗？"
+        }
+        // The clip can be offered exactly when the finish button could return it.
+        showDiscardDialog(message, "退出", binding.btnAraFinish.isEnabled) { finish() }
+    }
+
+    /**
+     * 重新录制前确认
+     */
+    private fun confirmRetry() {
+        showDiscardDialog("重新录制将删除当前录音，确定继续吗？", "重新录制", false) {
+            retryRecord()
+        }
+    }
+
+    /**
+     * Asks before the recording is given up. Cancelling changes nothing, so recording or playback
+     * carries on behind the dialog. offerClip adds a button that returns the clip to the caller.
+     */
+    private fun showDiscardDialog(
+        message: String,
+        discardText: String,
+        offerClip: Boolean,
+        onDiscarded: () -> Unit
+    ) {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(discardText) { _, _ ->
+                discardRecording()
+                onDiscarded()
+            }
+        if (offerClip) {
+            builder.setNeutralButton("使用录音") { _, _ -> finishRecord() }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * 删除未提交的录音文件
+     */
+    private fun discardRecording() {
+        // The recorder still owns the file here; onDestroy cancels it when the screen closes.
+        if (recordState == RecordState.RECORDING) return
+        // The player has to let go of the clip before its file is deleted.
+        if (recordState == RecordState.AUDIO_PLAYING) stopPlayAudio(false)
+        audioFile.delete()
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         timer?.cancel()
         timer = null
         if (recordState == RecordState.RECORDING) LameMp3Manager.instance.cancelRecorder()
@@ -158,8 +240,8 @@
         // Posted so that calls from endRecordAudio's worker thread also touch the views on the
         // main thread.
         handler.post {
-            // The timestamp gives each attempt a new file, so a retry never writes over the
-            // previous clip.
+            // The timestamp gives each attempt a new file. When the user re-records a finished
+            // clip, discardRecording has already deleted the old file before this runs.
             audioFileName =
                 EducateApplication.sApplication.userId_2 + "_" + System.currentTimeMillis() + ".mp3"
             audioFile = File(basePathFile, audioFileName)
@@ -173,6 +255,8 @@
             handler.removeMessages(RECORDER_SUCCESS)
             timer?.cancel()
             timer = null
+            // The new attempt starts from zero, so the label must not keep the old clip's length.
+            duration = 0
             // Refreshes the label at once with the current duration.
             handler.sendEmptyMessage(TIME_TASK)
         }
